Music has no level control. The shared volume caps sound effects only, so every track plays at full level and a player's only choices are muting everything or listening to all of it. Please give music its own cap, `musicVolume`, separate from the effects one and full by default. Moving it must be heard at once on a track that is already playing. A single track should also be startable at a quieter level and adjustable later, ignored while muted as for effects, and raising the cap again must bring back the level asked for. Out-of-range levels are clamped. Existing calls must sound the same.

The gap is plain from the header comment and from `playMusic`. The header says the volume field caps sound-effect volume and says nothing of music, and `playMusic` only looks the track up and calls `play()` on it. No level is set on the way, so a track comes out at the library's own default, which is full. A settings screen with a music slider would have nothing to bind to.

The simplest idea is to let the existing `volume` govern music too. I reject it for two reasons. Players commonly want quiet music under clear effects, which one number cannot express. It would also change the meaning of a public field: any code that lowers it for effects today would suddenly lower the music as well. A second property, `musicVolume`, starting at 1.0, leaves `volume` exactly as it is.

The next question is whether the music value should be a cap or a multiplier. `setSound` passes `volume.coerceAtMost(this.volume)`, so in this class a shared level is a ceiling and not a factor. I keep that rule for music. With a cap of 0.5, a request for 0.8 is set to 0.5 and a request for 0.3 stays at 0.3. Multiplying would give 0.4 and 0.15, and having two rules side by side in one class would be a trap for whoever tunes the levels.

There is one real difference from effects. An effect is short, so a cap that is read when the effect is triggered is good enough. A music track can run for minutes, and a slider that only matters at the next start would feel broken. The setter of `musicVolume` therefore has to walk the loaded tracks and set each level again. It does this whether or not the manager is muted, because it is a setting and starts nothing by itself.

Reapplying the cap needs some memory. Suppose a track is started at 0.8, the cap drops to 0.5 and later returns to 1.0. If I only read the level back from the track, I find 0.5 and the original 0.8 is lost. So I keep the requested level per key in `requestedMusicVolumes` and always derive the audible level from the request and the cap. In that sequence the track goes 0.8, 0.5, 0.8. A track with no stored request counts as full.

For a single track I add a `playMusic` that takes a volume, and `setMusic` to move the level later, for example to duck the music under a jingle. `setMusic` takes its name and its muted behaviour from `setSound`, which returns early when muted. It has no id parameter, since there is only one `Music` object per key. Both new functions leave an unknown key alone, and neither stores a request for it, so the map holds only keys that were loaded.

The one-argument `playMusic` now asks for 1.0 and goes through the same path. With the default cap of 1.0, `playMusic("theme")` on a loaded, unmuted track sets the level to 1.0 and plays, which sounds the same as today's bare `play()`. With `musicVolume` at 0.4 the same call plays at 0.4, where today it is full whatever the caller does. A plain start also replaces an earlier quieter request, so a track ducked to 0.3 does not stay quiet the next time it is started by key alone. The level goes on before `play()`, so that a quiet track does not open with a loud moment.

Range needs a little care. `Music` expects a level between 0 and 1, so the setter clamps the cap to that range, and 1.7 becomes 1.0. The request is clamped between 0 and the cap at the point where it is applied, so a request of -0.2 ends as silence. `coerceIn` throws when its lower bound exceeds its upper one, but the upper bound here is the already clamped cap, which for any ordinary number is never below 0.

Order of calls matters as well. A saved setting may well be restored before the audio files are loaded. The setter then finds no tracks to walk, but the cap is stored, and every start applies it afresh, so nothing extra is needed at load time. On teardown, `dispose` clears the tracks, and the stored requests should go with them, because they describe tracks that no longer exist.

Callers are little affected. The button views and the firework view only play effects by key, and the base class only creates and disposes the manager, so none of them touches this path. The header comment does need attention: its list of calls that become no-ops when muted gains `setMusic`, and it should state the new cap and how it differs from the effects one.

A test can use a fake `Music` that records its level. It should pin down that a plain start with the default cap sets 1.0, that lowering the cap reaches a playing track without another start, and that raising it restores 0.8 and not the capped 0.5. It should also check that `setMusic` does nothing while muted, that moving the cap still works while muted, and that an unknown key is ignored silently.

@@ -1,8 +1,9 @@
 /*
  * Loads every sound effect and music track found under audio/sfx and audio/music, keyed by file
  * name without extension, and plays them by key. A muted flag, true at start, turns every play,
- * loop and setSound call into a no-op, while stop calls still run. The volume field caps
- * sound-effect volume.
+ * loop, setSound and setMusic call into a no-op, while stop calls still run. The volume field caps
+ * sound-effect volume. The musicVolume field caps music volume, and changing it also reaches tracks
+ * that are already playing.
  */
 package com.jalvavio.pyramidengine.io
 
@@ -18,6 +19,12 @@
     private val musics: HashMap<String, Music> = HashMap()
 
     /**
+     * The volume last asked for per track, before the cap. It lets a track return to its own level
+     * when musicVolume is raised again.
+     */
+    private val requestedMusicVolumes: HashMap<String, Float> = HashMap()
+
+    /**
      * Nothing plays until setMuted(false) is called.
      */
     private var muted = true
@@ -28,6 +35,16 @@
         this.muted = muted
     }
     var volume: Float = 1.0f
+
+    /**
+     * Caps the volume of every music track, independently of the sound-effect volume. Values
+     * outside 0 to 1 are clamped. A change applies at once to all loaded tracks, even while muted.
+     */
+    var musicVolume: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            musics.forEach { key, music -> applyMusicVolume(key, music) }
+        }
 
     fun loadAll() {
         val sfxHandle: FileHandle = Gdx.files.internal("audio/sfx")
@@ -49,9 +66,23 @@
         }
     }
 
+    /**
+     * Plays a track at full volume, capped at musicVolume.
+     */
     fun playMusic(key: String) {
+        playMusic(key, 1.0f)
+    }
+
+    /**
+     * Plays a track at the given volume, capped at musicVolume.
+     */
+    fun playMusic(key: String, volume: Float) {
         if (muted) return
-        musics[key]?.play()
+        val music = musics[key] ?: return
+        requestedMusicVolumes[key] = volume
+        // The level is set before the start, so that a quiet track does not begin too loud.
+        applyMusicVolume(key, music)
+        music.play()
     }
 
     fun stopMusic(key: String) {
@@ -82,6 +113,17 @@
         sounds[key]?.setPitch(id, pitch)
     }
 
+    /**
+     * Changes the volume of one track, capped at musicVolume, without starting or stopping it. The
+     * new level lasts until the next setMusic or playMusic call for the same key.
+     */
+    fun setMusic(key: String, volume: Float) {
+        if (muted) return
+        val music = musics[key] ?: return
+        requestedMusicVolumes[key] = volume
+        applyMusicVolume(key, music)
+    }
+
     fun stopSound(key: String) {
         sounds[key]?.stop()
     }
@@ -94,11 +136,18 @@
         musics[key] = Gdx.audio.newMusic(Gdx.files.internal("audio/music/$key.ogg"))
     }
 
+    private fun applyMusicVolume(key: String, music: Music) {
+        // A track that was never given a volume counts as asking for full volume.
+        val requested = requestedMusicVolumes[key] ?: 1.0f
+        music.volume = requested.coerceIn(0.0f, musicVolume)
+    }
+
     override fun dispose() {
         sounds.forEach { _, sound -> sound.dispose() }
         musics.forEach { _, music -> music.dispose() }
 
         sounds.clear()
         musics.clear()
+        requestedMusicVolumes.clear()
     }
 }
